A screen that uses the hobby label row cannot tell which row a click came from. A label click reports only the label. A click on the row itself reports whatever the row's tag holds, and binding never puts anything there. Screens should be able to opt in to hearing about both kinds of click together with the data of the row involved, in place of the current item callback. Screens that do not opt in keep the clicks they get today. The reported row must also match what is displayed, so a row bound to a null or empty list must show no labels instead of keeping earlier ones.

The binder has two sources of clicks, and both end in the same inherited callback, onItemClickListener.OnItemClick, which takes a view and one item. For a label this gives the screen the item but nothing about the row that holds it. With a single row that is bearable. With two or more, a screen that wants to change the row's list has to search every bean for the item, and the same item may well sit in more than one.

The row click is worse off. onClick reads v.getTag() and casts it to ConfItemData, then passes on whatever is there, null included. The bind method fills the nested list and touches no tag, so the value is almost certainly null at that point. If I tap the background of a row holding "reading" and "hiking", the listener receives the view and null, which says that some row was tapped and no more.

There is a second problem in the bind, and it matters as soon as a click is paired with a row. When getDatas() is null or empty, the whole refill is skipped and the adapter keeps its earlier labels. Take a holder bound first to row A with "reading" and "hiking", then reused for row B with an empty list. Today the holder's items are still those two labels, now displayed under B.

If I only attached the row to the click, tapping "hiking" in that state would report label "hiking" in row B, whose list is empty. That is a more misleading answer than the present one. So the bind has to clear the items in every case and add the new ones only when there are some. Under the new lines the same sequence leaves B with zero labels, and there is nothing stale to tap.

For the callback itself I add a small interface in the binder, OnHobbyRowClickListener, with one method for labels and one for the row. I considered reusing onItemClickListener and passing the bean through it on row clicks, since the call there looks loosely typed. But the nested listener and the cast in onClick both treat the payload as ConfItemData, so an existing listener probably expects that type and would fail with a ClassCastException on a bean.

Two methods also beat a single one with a nullable label. The present design already shows what a null item is like for the receiver: it has to know that null means the row. With onLabelClick and onRowClick the distinction is in the name, and each method has only the arguments that make sense for it. The row listener is optional, set through its own setter, and may be null to return to the item callback.

When the row listener is set, it replaces the item callback and does not run alongside it. Calling both would make one tap act twice in a screen that still has its old listener attached during a move from one to the other. When it is not set, the label path still calls OnItemClick with the same view and item, and the row path still passes on the plain tag. HobbyLabelActivity holds this binder in a BaseBinder variable and registers it for HobbyLabelBean, and that keeps compiling and working as it does.

The click handlers need a way back to the bound bean. The row's handler is the binder itself and receives only a view, so the view has to carry the bean. The obvious plain setTag would collide with the cast to ConfItemData: a screen without the new listener would crash on a row tap. View has a second tag store keyed by a resource id, and R.id.rel_root is an id already at hand, so the bean goes there and the plain tag keeps its meaning.

A field on the holder would serve the label path, because that listener is created inside the holder, but the row path would still need something on the view. I prefer one source for both, so a small private rowOf method reads the keyed tag and both handlers use it. The bind writes it on every call, before the labels are refilled, so a reused holder never answers with its previous row.

Repeating the two examples under the new code: a background tap on row A calls onRowClick with the view and bean A, and a tap on "hiking" calls onLabelClick with the label's view, bean A and that item. The bean is the very instance that was bound, not a copy, so the screen can call setDatas on it or find it in its own list, and then have the adapter bind the row again.

One edge remains by design. The bind copies the list into the holder, so if a screen changes the bean's list without a rebind, the labels on view lag behind getDatas() until the next bind. The label passed to the listener is then the one the user actually saw, and that is the right one to report. I read both listeners at click time, as the present code does for its one, so a listener set after the holders exist still works.

HobbyLabelBean is Serializable and declares no serialVersionUID that I would want to lean on, so I leave its fields and methods alone and extend only its description. Storing row state in the bean in a new non-transient field would alter its default serial id and could break a saved instance. The opening comment of the class does need an update, because it says that every click goes to onItemClickListener, which is true only while no row listener is set.

Tests should pin down four things. Binding A and then an empty B on one holder leaves no items, and a null list does the same. With the row listener set, a row tap and a label tap each deliver the last bound bean, and the item callback stays silent. Without it, a label tap reaches the item callback with its item and a row tap passes on the plain tag without a cast failure. Finally, clearing the row listener with null restores the item callback for holders that already exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a hobby row that holds a nested recycler of label items laid out by FlowLayoutManager.
- * UserExtConfBinder renders the items. A click on a label, or on the row itself, is passed to this
- * binder's onItemClickListener, inherited from BaseBinder. HobbyLabelBean wraps the list of items
- * that a bind copies into the holder's adapter.
+ * UserExtConfBinder renders the items. A click on a label, or on the row itself, is passed to the
+ * OnHobbyRowClickListener together with the HobbyLabelBean of its row. While no such listener is
+ * set, the click goes to this binder's onItemClickListener, inherited from BaseBinder, which is not
+ * told the row. HobbyLabelBean wraps the list of items that a bind copies into the holder's adapter.
  */
 package com.obdario.me.model.binder;
 
@@ -35,6 +36,38 @@
 
     private static final String TAG = "UserExtConfBinder";
 
+    /**
+     * Receives the clicks of this binder together with the row they happened in.
+     */
+    public interface OnHobbyRowClickListener {
+        /**
+         * A label inside a row was clicked.
+         *
+         * @param view  the view reported by the label's own binder
+         * @param row   the bean bound to the row that holds the label
+         * @param label the item of the clicked label
+         */
+        void onLabelClick(View view, HobbyLabelBean row, UserExtConfBean.UserExtConfData.ConfData.ConfItemData label);
+
+        /**
+         * The row itself was clicked, outside its labels.
+         *
+         * @param view the root view of the row
+         * @param row  the bean bound to the row
+         */
+        void onRowClick(View view, HobbyLabelBean row);
+    }
+
+    private OnHobbyRowClickListener onHobbyRowClickListener;
+
+    /**
+     * Sets the listener for label and row clicks. While it is set, it replaces the inherited
+     * onItemClickListener, so one click is never reported twice. Null goes back to the latter.
+     */
+    public void setOnHobbyRowClickListener(OnHobbyRowClickListener onHobbyRowClickListener) {
+        this.onHobbyRowClickListener = onHobbyRowClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_root;
         NestedRecyclerView recyclerView;
@@ -60,9 +93,11 @@
             baseBinder.setOnItemClickListener(new BaseBinder.ItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>() {
                 @Override
                 public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData itemData) {
-                    // onItemClickListener is read at click time, so a listener set after the
+                    // Both listeners are read at click time, so a listener set after the
                     // holders were created still receives label clicks.
-                    if (onItemClickListener != null) {
+                    if (onHobbyRowClickListener != null) {
+                        onHobbyRowClickListener.onLabelClick(view, rowOf(rel_root), itemData);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(view, itemData);
                     }
                 }
@@ -75,8 +110,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_root) {
-            // The row's tag is cast to ConfItemData, and whatever it holds is passed on, null
-            // included.
+            if (onHobbyRowClickListener != null) {
+                onHobbyRowClickListener.onRowClick(v, rowOf(v));
+                return;
+            }
+            // Without a row listener, the row's plain tag is cast to ConfItemData, and whatever it
+            // holds is passed on, null included.
             UserExtConfBean.UserExtConfData.ConfData.ConfItemData itemData = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) v.getTag();
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(v, itemData);
@@ -86,13 +125,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, HobbyLabelBinder.HobbyLabelBean hobbyLabelBean) {
-        // A null or empty list skips the refill, so the adapter keeps the labels it showed before.
+        // The bean is stored under a key, because onClick casts the plain tag to ConfItemData.
+        holder.rel_root.setTag(R.id.rel_root, hobbyLabelBean);
+        // A reused holder may still show another row's labels, so they are cleared in every case.
+        // A null or empty list leaves the row without labels.
+        holder.items.clear();
         if (EmptyUtils.isNotEmpty(hobbyLabelBean.getDatas())) {
-            holder.items.clear();
             holder.items.addAll(hobbyLabelBean.getDatas());
-            // The whole nested list is refreshed, because the items were replaced wholesale.
-            holder.multiTypeAdapter.notifyDataSetChanged();
         }
+        // The whole nested list is refreshed, because the items were replaced wholesale.
+        holder.multiTypeAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,8 +145,16 @@
     }
 
     /**
+     * Returns the bean that the last bind stored on the given row root.
+     */
+    private HobbyLabelBean rowOf(View root) {
+        return (HobbyLabelBean) root.getTag(R.id.rel_root);
+    }
+
+    /**
      * A Serializable wrapper for the item list this binder displays. The list is stored as passed
-     * in, with no copy.
+     * in, with no copy. The bound instance itself is what OnHobbyRowClickListener receives as the
+     * row, so a screen can compare it by reference with the beans it put into its adapter.
      */
     public static class HobbyLabelBean implements Serializable {
         private List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
